The mock-test list reply gives each test an `isAttempted` value, but only as the raw int the server sends. Any screen that needs "tests already taken" or "tests still to take" has to walk `MockTestList` itself and decide which numbers count as attempted. It also has to guard against the list being absent. That logic can drift between screens.

The model should answer both questions directly. It should give the attempted tests and the pending tests in server order, never null. Each item should also say plainly whether it has been attempted.

Today the model is a plain Gson mapping. `Result` holds `mockTestList` as whatever list Gson builds, and `getMockTestList` hands it back unchanged. When the reply has no "MockTestList" key, that list is null, and the header comment tells readers to check for that themselves. Each `MockTestListItem` stores `isAttempted` as an int, and `getIsAttempted` returns that int. The field's own comment stresses that it is a number and not a boolean. Nothing in the class interprets it.

The program shows why that matters. A result screen casts a list of `MockTestListItem` objects, a list adapter is built from an `ArrayList` of them, and the code that calls `GetUserMockTestList` assembles its own `arrayListmocklist`. The split between tests a student has taken and tests still open is probably decided at those call sites by comparing the int by hand. Every such place must agree on which value means "attempted", and each must also remember that the list can be null.

The split belongs in the model because it depends only on data the model already holds: the list and the flag on each item.

I want three things:
- A boolean reading on the item, which I will call `hasAttempted`.
- Two views on `Result`: `getAttemptedMockTests` and `getPendingMockTests`.

Both views share one private filter that takes the wanted state and walks `mockTestList` in order. That keeps the two views from disagreeing about the rule. It also means the null handling lives in one spot.

I considered whether `hasAttempted` should mean `isAttempted == 1` or `isAttempted != 0`. The field is documented only as an int flag. A missing key leaves it at 0, so 0 must clearly mean "not attempted". Beyond that, nothing in the class promises the server sends only 0 and 1. Treating any nonzero value as attempted is the reading that matches how a flag is normally used. It also never files a test whose flag is set as pending just because the number is not exactly 1. I will state that rule in the method's comment so callers know exactly what they get.

I also considered changing the field to a boolean with a Gson adapter. The existing comment explains why the field is an int: the server sends a number, and Gson reads a JSON number here and rejects true or false. `getIsAttempted` and `setIsAttempted` are public and other code may rely on them. The int field, its annotation and its accessors therefore stay exactly as they are. The new method is only an additional reading of the same value.

For the two views, I return a fresh `ArrayList` every time rather than a view over `mockTestList`. Callers can then sort, add to or clear the result without touching the parsed reply. This needs `java.util.ArrayList` imported next to the existing `List` import.

When `mockTestList` is null, the filter returns the empty list straight away. This is a deliberate difference from `getMockTestList`, which keeps returning null as before, since existing callers may test for that. The header comment currently says List fields are null when keys are missing and that readers check them. I will add a sentence there noting that the attempted and pending views give empty lists instead. I will also point the `isAttempted` field comment at the boolean reading, so neither comment becomes misleading.

A null element inside the list is possible if the server sends a JSON null in the array. The filter skips such elements instead of throwing. As a result, the attempted and pending lists together can be shorter than `mockTestList`. That seems right: a null entry is neither attempted nor pending.

Two examples, where the "current" behaviour is what a caller doing the split by hand would see:
- Take a reply whose `MockTestList` holds paper 11 with `isAttempted` 1 and paper 12 with `isAttempted` 0. Today a caller sees a two-element list and two ints and must compare each int itself. With the new lines:
  - `getAttemptedMockTests` returns a one-element list holding paper 11.
  - `getPendingMockTests` returns a one-element list holding paper 12.
  - `hasAttempted` is true for 11 and false for 12.
- Take a reply with no "MockTestList" key at all. Today `getMockTestList` gives null, and a caller iterating it without a check throws. With the new lines both views return empty lists, and `getMockTestList` still gives null.

Nothing else in the class changes: no field, annotation, getter, setter or `toString` output. Gson ignores methods, so the new helpers do not affect parsing. The private filter has no field behind it, so it is not serialised either.

A test should pin down four things:
- Order is preserved within each view.
- A flag of 0 is pending, 1 is attempted, and another nonzero value such as 2 is also attempted.
- A null `mockTestList` yields two empty, non-null lists while `getMockTestList` stays null.
- A null element inside the list appears in neither view.

It is also worth checking that modifying a returned list leaves `getMockTestList` unchanged.

@@ -4,12 +4,14 @@
  * a version and a Result. Result holds three lists: the tests, status rows and server time rows.
  * Each MockTestListItem describes one exam paper with its schedule, size, scoring and attempt
  * outcome. Keys missing from the reply leave int fields at 0 and String and List fields null, so
- * readers check them before use.
+ * readers check them before use. The attempted and pending views on Result are the exception:
+ * they give empty lists rather than null.
  */
 package com.welderio.iguruprep.mocktest;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,6 +115,38 @@
 			return mockTestList;
 		}
 
+		/**
+		 * Tests the user has already attempted, in the order the server sent them. Gives a new
+		 * list each call, empty and never null when the reply has no "MockTestList" key.
+		 */
+		public List<MockTestListItem> getAttemptedMockTests(){
+			return filterByAttempt(true);
+		}
+
+		/**
+		 * Tests the user has not attempted yet, in the order the server sent them. Gives a new
+		 * list each call, empty and never null when the reply has no "MockTestList" key.
+		 */
+		public List<MockTestListItem> getPendingMockTests(){
+			return filterByAttempt(false);
+		}
+
+		/**
+		 * Shared walk over mockTestList; null entries are skipped, so they land in neither view.
+		 */
+		private List<MockTestListItem> filterByAttempt(boolean attempted){
+			List<MockTestListItem> filtered = new ArrayList<>();
+			if (mockTestList == null) {
+				return filtered;
+			}
+			for (MockTestListItem item : mockTestList) {
+				if (item != null && item.hasAttempted() == attempted) {
+					filtered.add(item);
+				}
+			}
+			return filtered;
+		}
+
 		@Override
 	 	public String toString(){
 			return 
@@ -208,7 +242,7 @@
 
 			/**
 			 * An int flag as the server sends it, not a boolean; Gson reads a JSON number here and
-			 * rejects true or false.
+			 * rejects true or false. hasAttempted gives the boolean reading of this value.
 			 */
 			@SerializedName("isAttempted")
 			private int isAttempted;
@@ -250,6 +284,14 @@
 
 			public void setIsAttempted(int isAttempted){
 				this.isAttempted = isAttempted;
+			}
+
+			/**
+			 * Reads the isAttempted flag as a boolean: any value other than 0 counts as attempted,
+			 * and a reply without the key reads as not attempted.
+			 */
+			public boolean hasAttempted(){
+				return isAttempted != 0;
 			}
 
 
